Warpath fights the same way from full health to its last hit. The chop cooldown, the chop trigger chance and the leap cooldown never change, and the boss bar stays blue the whole time. Nothing tells the player the fight is nearly won, and the boss's end phase feels no different from its start. I want a low-health enrage: below roughly a third of its maximum health, Warpath should chop and leap noticeably more often. The boss bar should turn red while this lasts and go back to blue if it heals above the threshold.

Today the pacing of the special attacks is set only by constants. When a chop finishes, `tickSpecialChop` sets `specialCooldownTicks` to `CHOP_COOLDOWN_TICKS` (130). `tryStartSpecialChop` rolls `m_188503_(100)` against `CHOP_TRIGGER_CHANCE` (12). A successful leap in `tryShortLeap` sets `leapCooldownTicks` to `LEAP_COOLDOWN_TICKS` (60). The boss bar is built blue, and `m_8024_` only refreshes its name and progress each tick. Nothing reads current health except the bar fraction, so the boss has no way to change behaviour as a fight goes on.

I want a single notion of being enraged, and I want it derived from health instead of stored. A helper compares `m_21223_()` against `m_21233_()` times a fraction constant of 0.35. Deriving it means nothing new goes into saved data. The NBT format keeps only `ScaledFromPlayerLevel`, and a reloaded Warpath at low health is enraged at once with no extra bookkeeping. It also follows rescaling. `applyScalingFromNearbyPlayerLevel` rewrites the max-health base, and the threshold moves with the new maximum. Healing back above the line ends the enrage on its own. A latched boolean would need saving, and it would also need an answer for what happens when the boss heals. Neither is worth it here.

I also weighed scaling the cooldowns smoothly with the health fraction. A single threshold is easier to read in play, and it pairs cleanly with a boss-bar colour change the player can see. It also keeps every value a named constant next to the existing ones.

The enraged values go beside the leap constants. The chop cooldown becomes 65 instead of 130, the leap cooldown 40 instead of 60, and the chop trigger chance 20 instead of 12. Each use site picks between the normal and enraged constant with a ternary on the helper. Those sites are the cooldown assignment at the end of a chop, the roll in `tryStartSpecialChop`, and the cooldown set after a leap. The chop's own timing does not change: 8 ticks, impact at 4, a single impact. Damage, crit chance and knockback stay the same too. The enrage only makes attacks come more often, not hit harder. The comment above the chop-end block says 130 ticks and about 138 between starts. It has to mention the enraged figures as well, 65 and about 73, or it becomes false.

For the bar, `m_8024_` sets the colour each tick through `BossEvent`'s `m_6451_` to RED or BLUE, depending on the helper. This matches how progress is already pushed every tick. `ServerBossEvent` probably only broadcasts when the colour actually changes, so setting it every tick should not flood packets. `m_8024_` is server-side AI stepping, and the chop and leap logic already return early on the client in `m_8107_`. So every caller of the helper runs on the server, where health is authoritative.

Take a level-1 spawn with max health 205. The threshold is 205 × 0.35 = 71.75. At 80 health the comparison is false, so a finished chop sets 130 cooldown ticks, the roll needs a value below 12, and the bar stays blue, exactly as now. At 70 health the boss is enraged. The same chop ends with 65 cooldown ticks, the roll succeeds on values below 20, a leap sets 40 instead of 60, and the bar is red. Now a Warpath scaled from level 101, where max health is 275. The threshold becomes 96.25, so at 90 health it is enraged, while the level-1 boss at 90 would not be.

There are a few edge cases. The helper uses `<=`, so sitting exactly on the threshold counts as enraged. A dead entity at 0 health counts as enraged too, which does no harm because it no longer ticks attacks. Cooldowns already running when the enrage begins are not cut short. Only the next cooldown set uses the shorter value, so the change shows up within one cycle and never resets a timer midway. `getScaledFromPlayerLevel` and `createAttributes` are untouched, so the progression and attribute-registration code keeps working as before.

A test should pin the boundary: a max of 205 at 71.75 health is enraged, and at 71.76 it is not. It should check that the cooldown set after a chop is 130 above the line and 65 below it. It should confirm that lowering max health through scaling moves the threshold, and that healing above it returns the bar to blue.

@@ -74,6 +74,13 @@
     private static final int LEAP_TRIGGER_CHANCE = 24;
     private static final double LEAP_FORWARD_SPEED = 1.05D;
     private static final double LEAP_UP_SPEED = 0.62D;
+
+    // At or below this fraction of max health, Warpath is enraged: the chop and leap come around
+    // faster and the boss bar turns red.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.35F;
+    private static final int ENRAGED_CHOP_COOLDOWN_TICKS = 65;
+    private static final int ENRAGED_CHOP_TRIGGER_CHANCE = 20;
+    private static final int ENRAGED_LEAP_COOLDOWN_TICKS = 40;
     private static final double PLAYER_LEVEL_SCAN_RADIUS = 96.0D;
 
     private static final double BASE_MAX_HEALTH = 205.0D;
@@ -253,6 +260,16 @@
         // The bar fraction is m_21223_() over m_21233_(), so rescaling the maximum changes the
         // fraction shown.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // The bar turns red while enraged and back to blue if healed above the threshold.
+        this.bossEvent.m_6451_(this.isEnraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+    }
+
+    /**
+     * Enraged while current health is at or below 35% of the maximum. The check uses the live
+     * values, so rescaling or healing moves the threshold with them and nothing needs saving.
+     */
+    private boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
@@ -363,11 +380,11 @@
             this.chopImpactApplied = true;
         }
 
-        // At 0, the chop ends and the 130-tick cooldown begins. The whole chop lasts 8 ticks, so
-        // about 138 ticks separate one chop start from the next.
+        // At 0, the chop ends and the 130-tick cooldown begins, or 65 while enraged. The whole
+        // chop lasts 8 ticks, so about 138 ticks (73 enraged) separate one chop start from the next.
         if (this.specialStateTicks <= 0) {
             this.f_19804_.m_135381_(DATA_SPECIAL_STATE, SPECIAL_STATE_NONE);
-            this.specialCooldownTicks = CHOP_COOLDOWN_TICKS;
+            this.specialCooldownTicks = this.isEnraged() ? ENRAGED_CHOP_COOLDOWN_TICKS : CHOP_COOLDOWN_TICKS;
         }
     }
 
@@ -413,7 +430,8 @@
             return;
         }
 
-        if (this.f_19796_.m_188503_(100) >= CHOP_TRIGGER_CHANCE) {
+        int chopChance = this.isEnraged() ? ENRAGED_CHOP_TRIGGER_CHANCE : CHOP_TRIGGER_CHANCE;
+        if (this.f_19796_.m_188503_(100) >= chopChance) {
             return;
         }
 
@@ -519,7 +537,7 @@
         // part is a fixed 0.62.
         this.m_20334_((dx / horizontalDistance) * LEAP_FORWARD_SPEED, LEAP_UP_SPEED, (dz / horizontalDistance) * LEAP_FORWARD_SPEED);
         this.f_19812_ = true;
-        this.leapCooldownTicks = LEAP_COOLDOWN_TICKS;
+        this.leapCooldownTicks = this.isEnraged() ? ENRAGED_LEAP_COOLDOWN_TICKS : LEAP_COOLDOWN_TICKS;
         return true;
     }
 
